The code that turns a get_pl_items reply into rows repeats the full JSON path for every field. It re-reads jObj → msg → items → entry i about a dozen times per row, and the files array several more times per file. That makes the parsing hard to read and easy to break when a field changes. Simplify it so each level is looked up once. Parsed values, failure behaviour and the request sent must all stay the same.

The get_pl_items branch reads every field of a playlist entry by walking the whole path again: jObj.getJSONObject("msg").getJSONArray("items").getJSONObject(i) comes before pl_i_id, title, main_poster, group name, group id, m_type, m_id, the files length, and later ts_id. Inside the file loop, each file also walks through getJSONArray("files").getJSONObject(j), and the loop bound calls getJSONArray("files").length() again even though file_total already holds that value. None of this changes the result. It buries the handful of field names that matter under repeated navigation, and any change to the reply's shape has to be made in many places at once.

I want each level bound once to a local. msg is read once before the total. The entry is bound as item at the top of each iteration, and the group object once per entry. The files array is bound once per entry, with the file loop bounded by file_total, and each file object once per file. I considered hoisting the items array itself out of the loop as well, but I keep fetching it inside the loop. Today, a reply with total 0 and no items key never touches items at all and still installs an empty adapter. If the array lookup ran before the loop, that reply would throw JSONException and the adapter would not be replaced. Looking items up per entry keeps that case exactly as it is.

The order of reads stays the same. pl_i_id[i] is still written before title is read, the files are read after m_id, and ts_id is still read only when m_type is 1. A missing field therefore throws at the same point, with pl_i_id filled to the same index as before. The comment about an items array shorter than total remains true, because items.getJSONObject(i) still throws for a missing index. JSONArray needs an import. JSONObject is already imported. Nothing outside this branch changes: the drop listener, the adapter constructor arguments and the request maps stay as they are.

Take a reply with total 2, where entry 0 is m_type 0 with two files and entry 1 is m_type 1 with ts_id 7 and one file. Today that gives pl_i_id with two values, img set to post_movie and post_tv_recording, and two MovieItems, the second built with ts_id 7. The new lines read the same keys from the same objects, so they give identical arrays and items. Now take a reply with total 1 and an empty items array. Today getJSONObject(0) throws, the error is logged, and the old adapter stays. The new lines throw from the same call at the same moment.

A test should feed one reply with a type 1 entry and another with total 0 and no items key. It should then check the item count text, the pl_i_id order (dragging row 0 to row 1 must still send the first entry's pl_i_id with order 1), and the row count of the new adapter.

@@ -33,6 +33,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -185,7 +186,8 @@
 	    				// The server's total drives every array size and loop. An items array
 	    				// shorter than total throws JSONException, and then the adapter is not
 	    				// replaced.
-	    				int lists_total= jObj.getJSONObject("msg").getInt("total");
+	    				JSONObject msg= jObj.getJSONObject("msg");
+	    				int lists_total= msg.getInt("total");
 	    				textViewItem.setText(getString(R.string.ITEM_COUNT,lists_total));
 	    				
 	    				// Rebuilt on every load so positions match the new rows.
@@ -193,26 +195,31 @@
 	    				int[] img = new int[lists_total];
 		                for(int i= 0; i< lists_total; i++)
 		                {
-		                	pl_i_id[i]=jObj.getJSONObject("msg").getJSONArray("items").getJSONObject(i).getInt("pl_i_id");
-		                	String title= jObj.getJSONObject("msg").getJSONArray("items").getJSONObject(i).getString("title");
-		                	String poster= CommonClass.get_main_poster(jObj.getJSONObject("msg").getJSONArray("items").getJSONObject(i).getJSONObject("main_poster"));
-		                	String group_name= jObj.getJSONObject("msg").getJSONArray("items").getJSONObject(i).getJSONObject("group").getString("name");
-		                	gp_id= jObj.getJSONObject("msg").getJSONArray("items").getJSONObject(i).getJSONObject("group").getInt("id");
-		                	m_type= jObj.getJSONObject("msg").getJSONArray("items").getJSONObject(i).getInt("m_type");
-		                	m_id= jObj.getJSONObject("msg").getJSONArray("items").getJSONObject(i).getInt("m_id");
+		                	// Items is looked up per row, so a total of 0 never touches it.
+		                	JSONObject item= msg.getJSONArray("items").getJSONObject(i);
+		                	pl_i_id[i]=item.getInt("pl_i_id");
+		                	String title= item.getString("title");
+		                	String poster= CommonClass.get_main_poster(item.getJSONObject("main_poster"));
+		                	JSONObject group= item.getJSONObject("group");
+		                	String group_name= group.getString("name");
+		                	gp_id= group.getInt("id");
+		                	m_type= item.getInt("m_type");
+		                	m_id= item.getInt("m_id");
 		                	// file_total sizes the three file arrays, one slot per file, and every
 		                	// lp_time starts at 0.
-		                	file_total= jObj.getJSONObject("msg").getJSONArray("items").getJSONObject(i).getJSONArray("files").length();
+		                	JSONArray files= item.getJSONArray("files");
+		                	file_total= files.length();
 		                	int[] files_f_id, files_lp_time;
 		                	String[] files_path;
 		                	files_f_id= new int[file_total];
 		                	files_lp_time= new int[file_total];
 		                	files_path= new String[file_total];
-		                	for(int j=0; j< jObj.getJSONObject("msg").getJSONArray("items").getJSONObject(i).getJSONArray("files").length(); j++)
+		                	for(int j=0; j< file_total; j++)
 		                	{
-		                		files_f_id[j]= jObj.getJSONObject("msg").getJSONArray("items").getJSONObject(i).getJSONArray("files").getJSONObject(j).getInt("id");
+		                		JSONObject file= files.getJSONObject(j);
+		                		files_f_id[j]= file.getInt("id");
 		                		files_lp_time[j]=0;
-		                		files_path[j]= jObj.getJSONObject("msg").getJSONArray("items").getJSONObject(i).getJSONArray("files").getJSONObject(j).getString("file_path");
+		                		files_path[j]= file.getString("file_path");
 		                	}
 		                	
 		                    // Picks a type icon: 0, 1 and 2 have one each, and any other m_type
@@ -235,7 +242,7 @@
 		                    // other types never read ts_id.
 		                    if(m_type==1)
 		                    {
-		                    	ts_id= jObj.getJSONObject("msg").getJSONArray("items").getJSONObject(i).getInt("ts_id");
+		                    	ts_id= item.getInt("ts_id");
 		                    	movieItem= new MovieItem(title, poster, group_name, m_type, gp_id, m_id, files_f_id, files_lp_time, files_path, ts_id);
 		                    }
 		    				movieItems.add(movieItem);
